The wallet screen always opens on its default record tab, even when the place that launches it, such as a push about one kind of exchange, already knows which records the user wants. The user then has to find the right tab by hand. Let callers ask for the wallet at a given exchange type. If the wallet is already in front, such a request should switch its tab and not stack a second wallet on top. Plain launches and unknown types must behave as they do today, and a recreated screen must not jump back to the tab first requested.

Today initData hands walletPager its adapter, registers the activity as tab listener, sets the text style, calls setTitles with the pager, and goes straight on to the currency support check. Nothing there consults the launching intent, so the pager is left on whatever page it starts with. The push code builds a bare Intent for WalletActivity, and even if it knew the relevant exchange type, this screen has no agreed way to receive it. That is the gap: the input is missing, and so is the step that would act on it.

The request should be expressed as an exchange type and not as a tab position. ExchangeType.getAllType is what decides the page order, so a position passed from outside would silently point at the wrong records if that list were ever reordered. With the type as input, the activity translates it itself by looking up its index in the same list. The extra's key can then stay private, because a static factory is the only thing that writes it.

I considered a start method that launches directly, which is how WithdrawalActivity is opened elsewhere. A push notification, however, most likely wants an Intent to wrap and not an immediate launch, while an ordinary screen can pass the same Intent to startActivity. Returning the Intent serves both. I set FLAG_ACTIVITY_SINGLE_TOP on it, so a wallet already at the top of its task receives the request through onNewIntent. Callers that need more flags have to use addFlags, since setFlags would wipe this one, and the Javadoc says so.

The selection has to come after setTitles. By then the adapter is in place and the tabs are tied to the pager, so moving the pager should carry the tab highlight with it. I pass false for smooth scrolling, because the user should land on the requested page and not watch the others slide past. One side effect I expect is that onTabSelected probably fires for the requested tab, which seems right, since those are the records being shown.

Take a concrete case and suppose getAllType returns 1, 2, 3. An intent asking for type 3 currently has no effect and the wallet shows its default page. With the new code, indexOf gives 2 and the pager is set to item 2. An intent asking for type 9 gives -1, the helper returns early, and the default page remains. An intent with no extra, like the one the push code creates now, is stopped by the hasExtra check. I use hasExtra and not a sentinel default because I should not assume which integers are free among the exchange types.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying it unconditionally would throw the user back to the requested tab after they had moved elsewhere. I therefore apply it in initData only when savedInstanceState is null. On a recreated screen the pager is left alone and probably restores its own page, as it would today. A request arriving through onNewIntent is always fresh, so it is applied without that condition.

Both entry points share one private helper, which keeps the rule for missing and unknown types in a single place. I do not call setIntent in onNewIntent: the stored intent is only read for this purpose on a first creation, so replacing it would gain nothing here. The only new import is Context, for the factory's parameter. Existing launches that construct the Intent themselves keep compiling and keep their result.

A test should pin down four things: a launch with the last listed type leaves walletPager on the last index; a launch with a type outside the list, or with a bare Intent, leaves the default page; a second request delivered to a running wallet moves the same instance to the new page; and recreating the activity after the user has switched tabs does not return to the requested one. Deriving the expected index from getAllType, and not hard-coding it, keeps those cases valid if the list changes.

@@ -8,6 +8,7 @@
  */
 package com.pritatec.android.core.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,21 @@
 
 public class WalletActivity extends BaseVmActivity<MiliActivityWalletBinding, WalletViewModel> implements CustomTabLayout.OnCustomTabListener, GuideListener {
 
+    private static final String EXTRA_EXCHANGE_TYPE = "extra_exchange_type";
+
+    /**
+     * Builds an intent that opens the wallet on the records of one exchange type, given as a value
+     * from ExchangeType.getAllType. A type outside that list opens the wallet on its default tab.
+     * A wallet already on top of its task is reused, so further flags must be added with addFlags
+     * rather than replaced with setFlags.
+     */
+    public static Intent createIntent(Context context, int exchangeType) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Set by WalletDataObserver, with an add-method entry appended last to userMethods. It is null
      * until the first delivery, and handleBannerClick guards against that.
@@ -79,6 +95,11 @@
         binding.walletTap.setOnCustomTabListener(this);
         binding.walletTap.setTextSelectStyle(1);
         binding.walletTap.setTitles(ExchangeType.getAllTitle(this), binding.walletPager);
+        // Only a first creation follows the intent. A recreated screen must not jump back to the
+        // tab requested at launch.
+        if (savedInstanceState == null) {
+            showRequestedRecords(getIntent());
+        }
         // The cash amount, exchange button and cash label are shown or hidden together, depending
         // on ConfigStore's currency support check.
         if (ConfigStore.isCurrencySupported(this)) {
@@ -117,6 +138,25 @@
         WalletApiProvider apiProvider = walletViewModel.getApi();
         WalletInfoCallback callback = new WalletInfoCallback(walletViewModel);
         apiProvider.createWalletApi().getUserMethods().enqueue(new ApiCallback<>(callback));
+    }
+
+    /**
+     * Reached when the wallet is already on top and is asked for again, see createIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRecords(intent);
+    }
+
+    private void showRequestedRecords(Intent intent) {
+        // Without a requested type, or with one that has no page, the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_EXCHANGE_TYPE)) return;
+        int type = intent.getIntExtra(EXTRA_EXCHANGE_TYPE, 0);
+        // Pages follow the order of getAllType, so the index there is the page position.
+        int position = ExchangeType.getAllType().indexOf(type);
+        if (position < 0) return;
+        binding.walletPager.setCurrentItem(position, false);
     }
 
     @Override
